A pair can say whether it has a given location, but not give back what is left when that location drops out. A caller has to work out which position it holds and rebuild the pair by hand, and do so for every pair in a set of choices.

Let a location be taken out of one pair, or out of an array of pairs, whichever position it holds. The other location keeps its position. A pair that loses its last location must be recognisable as the shared empty pair. In an array, emptied pairs disappear, already empty ones stay, and resulting duplicates collapse. Existing results stay unchanged.

The class answers one question about a location without regard to position: contains compares the given location with the first and then with the second, and returns true if either matches. That boolean is all a caller gets. If the location should then go away, the caller has to compare again to learn which side matched, pick the survivor and build a new pair with null on the right side. That knowledge belongs in the pair, which already has sameLocation for the comparison.

The need is plausible in this program. The swap table builds an array of pair choices and runs it through a dedupe step, and a range parameter holds a pair whose two ends it replaces by position. Positional replacement is fine when the caller knows the side. When a location stops being usable, the caller knows only the location, and the side differs from pair to pair.

I want two operations: one on a single pair, called without, and one on an array, called withoutLocation. The single one carries the rule about positions, and the array one carries the rules about what a set of pairs should look like afterwards. Having only the first would leave each caller to write the same loop, and the loop has two traps of its own: pairs that end up empty, and pairs that end up alike.

For a single pair, the survivor keeps its position. Taking A out of (A, B) gives (null, B), not (B, null). The class comment says equality depends on order, so moving B forward would silently produce a pair that is not equal to the one a caller expects. The pair is immutable, so the result is a new object whenever something is actually removed and a location remains. When the location is not in the pair at all, returning the same object is safe for the same reason and avoids a pointless copy.

The class comment also says that two specified locations may not be the same. So at most one position can match a real location, and checking the first position is enough to decide the side: once contains has said yes, a mismatch on the first means the match is on the second. No case arises where both sides would have to be cleared together.

Null needs a decision. The comparison goes through equalsNullSafe, whose name says it accepts nulls, so contains(null) is presumably true for a pair with a free position. That answer has to stay, because existing callers may use it to ask whether a position is free. For removal it would be misleading: an empty position is not something that can be taken out. I therefore let null take nothing out and return the pair itself, and I state in the comment of contains that an incomplete pair contains null, so the difference between the two methods is written down.

The empty result needs more care than it seems to. The swap table checks a pair against PhysicalLocationPair.EMPTY by reference, not with equals. If removing A from (A, null) gave a fresh pair with two nulls, that check would treat it as a real choice. So the removal returns the EMPTY instance itself when the last location goes. I put this promise in a comment on the constant, since otherwise someone could later replace it with an equal pair and break such callers without any compile error.

I also want a direct way to ask whether a pair is empty. The class has isComplete, but its negation covers half-filled pairs too, and comparing with EMPTY misses another instance that happens to hold two nulls. A final isEmpty beside isComplete, testing both fields for null, closes that gap. For (A, B) it is false, for (A, null) it is false while isComplete is false as well, and for any pair of two nulls it is true.

In the array operation, emptied pairs are dropped, since a choice that lost its only location no longer offers anything. A pair that was empty before the call is different. The swap table deliberately adds EMPTY to its choices, so there an empty pair most likely stands for choosing nothing, and removing an unrelated location must not take that option away. The condition is therefore that a pair stays if it was already empty, or if something remains in it.

Removal can also create duplicates where none existed. With the array (A, B), (B, null), the present dedupe keeps both, because they are neither equal nor swapped versions of each other. After A is gone the first becomes (null, B), and that is (B, null) in swapped order. Under the new operation the result is the single pair (null, B), the earlier one, which matches the rule dedupe documents: the pairs minus those equal or equivalent to an earlier one.

A fuller example is the array (A, B), (C, A), (A, null), EMPTY with A taken out. Today the nearest available call is dedupe, which returns all four pairs and leaves A in three of them. The new operation gives (null, B), (C, null) and EMPTY, in that order: the third pair is dropped because it lost its only location, while the fourth stays because it was empty from the start. With null as the location, the same array comes back with all four pairs, in a new array.

The caller could run dedupe on the result instead, but forgetting that step would be easy and the mistake hard to notice. I would rather build both on one small private helper that appends a candidate unless containsEquivalent finds it already. dedupe then calls that helper with each element in turn. It asks the same question of the same list in the same order, so what it returns does not change, and the two operations cannot drift apart in what they call a duplicate. The quadratic search stays, which should be fine for the short lists of choices involved.

I considered giving dedupe an extra parameter for a location to ignore. That would mix two jobs and leave its result hard to describe, since its output today consists only of pairs it was given, whereas removal yields new ones. I also considered modifying the array in place, but the number of pairs can shrink, and dedupe already collects into a list and returns a fresh array. Following that pattern means the caller's array is untouched, and the comment says so.

Tests should pin the position of the survivor on both sides, the same object coming back for an unknown location and for null, and an identity check, not an equality check, that (A, null) without A is EMPTY. For arrays they should cover the four-pair example with its order, the collapse of (A, B) and (B, null), an array that shrinks to length zero, and the input array being unchanged afterwards. A separate instance with two nulls is worth one case for isEmpty. A short check that dedupe still keeps the earlier of (A, B) and (B, A) covers the shared helper.

@@ -10,8 +10,17 @@
     <p>
     Equality is based on locations and the order in which they were specified.
     To compare a pair against the swapped order, use equivalentTo.
+    <p>
+    Either location may be missing. To take a location out of a pair,
+    whichever position it holds, use without; to take it out of a
+    number of pairs, use withoutLocation.
  **/
 public class PhysicalLocationPair {
+   /**
+      The pair with neither location.
+      Callers may compare against this very instance, so without returns
+      it, and not merely an equal pair, when it takes out the last location.
+    **/
    public static final PhysicalLocationPair EMPTY = new PhysicalLocationPair(null, null);
 
    private final PhysicalLocation first;
@@ -42,9 +51,34 @@
    
    /**
       Returns true if we have the given location.
+      An incomplete pair contains null.
     **/
    public boolean contains(PhysicalLocation spec) {
       return sameLocation(getFirst(), spec) || sameLocation(getSecond(), spec);
+   }
+
+   /**
+      Takes the given location out, whichever position it holds.
+      The other location, if any, keeps its own position.
+      @param location the location to take out; null takes nothing out.
+      @return this pair if it does not have the location, EMPTY if no
+      location is left, otherwise a pair with only the other location.
+    **/
+   public PhysicalLocationPair without(PhysicalLocation location) {
+      if (location == null || !contains(location)) {
+         return this;
+      }
+
+      // The locations are distinct, so only one position can match
+      boolean isFirst = sameLocation(getFirst(), location);
+      PhysicalLocation remaining = isFirst ? getSecond() : getFirst();
+      if (remaining == null) {
+         return EMPTY;
+      }
+      if (isFirst) {
+         return new PhysicalLocationPair(null, remaining);
+      }
+      return new PhysicalLocationPair(remaining, null);
    }
 
    private boolean sameLocation(PhysicalLocation first, PhysicalLocation second) {
@@ -109,6 +143,14 @@
         b.append("]");
         return b.toString();
     }
+
+   /**
+      Returns true if neither location is specified.
+      This holds for EMPTY and for any pair equal to it.
+    **/
+   public final boolean isEmpty() {
+      return first == null && second == null;
+   }
 
    public final boolean isComplete() {
       return first != null && second != null;
@@ -150,6 +192,28 @@
    }
 
     /**
+     * Takes a location out of every pair, for instance because it can no
+     * longer be used. The given array is left as it is.
+     * Pairs that lose their only location are dropped, but pairs that were
+     * empty before are kept. Pairs that are equal or equivalent after the
+     * removal are reduced to the earliest one, as in dedupe.
+     * @param pairs to take the location out of
+     * @param location the location to take out; null takes nothing out.
+     * @return the remaining pairs in the given order, without duplicates.
+     */
+    public static PhysicalLocationPair[] withoutLocation(PhysicalLocationPair[] pairs, PhysicalLocation location) {
+       List result = new ArrayList();
+       for (int idx = 0; idx < pairs.length; ++idx) {
+          PhysicalLocationPair remaining = pairs[idx].without(location);
+          // A pair that was empty from the start is a choice of its own
+          if (pairs[idx].isEmpty() || !remaining.isEmpty()) {
+             addUnlessEquivalent(result, remaining);
+          }
+       }
+       return (PhysicalLocationPair[])result.toArray(new PhysicalLocationPair[result.size()]);
+    }
+
+    /**
      * Checks for duplicates.
      * @param pairs to check
      * @return the pairs minus those equal or equivalent to an earlier one.
@@ -157,14 +221,20 @@
     public static PhysicalLocationPair[] dedupe(PhysicalLocationPair[] pairs) {
        List result = new ArrayList();
        for (int idx = 0; idx < pairs.length; ++idx) {
-          PhysicalLocationPair candidate = pairs[idx];
-          if (!containsEquivalent(result, candidate)) {
-             result.add(candidate);
-          }
+          addUnlessEquivalent(result, pairs[idx]);
 
        }
        return (PhysicalLocationPair[])result.toArray(new PhysicalLocationPair[result.size()]);
     }
+
+   /**
+      Adds the candidate unless the pairs already hold it in either order.
+    **/
+   private static void addUnlessEquivalent(List pairs, PhysicalLocationPair candidate) {
+      if (!containsEquivalent(pairs, candidate)) {
+         pairs.add(candidate);
+      }
+   }
 
    private static boolean containsEquivalent(List pairs, PhysicalLocationPair candidate) {
       for (Iterator iter = pairs.iterator(); iter.hasNext(); ) {
